In the contact directory, the organization search only finds a name when the typed text appears in it exactly, with the same letter case, word order and spacing. Typing "branch" or "Branch North" misses "North Branch", and so does a stray trailing space. The search should ignore letter case and accept several words in any order, separated by any spaces, so people can find an organization without knowing its precise name.

The organization filter hands the typed key straight to contains on each entry's JGMC. That makes the whole key one literal piece of text that has to occur in the name character for character. Letter case counts, the order of the words counts, and every space counts. The only special case is an empty key, which copies sourceList unchanged; a key of just spaces is not empty, so it is compared literally and keeps only names that contain those spaces.

Take the two names already used in the comment, "North Branch" and "South Office". The key "Branch" keeps the first today, but "branch" keeps nothing, "Branch North" keeps nothing, and "Branch " with a trailing space keeps nothing either. With the new matching all four keys keep "North Branch" alone. The key "north office" still keeps nothing, because each name holds only one of the two words, and that is what I want: every extra word should narrow the list.

I split the key into words and require each of them in the name, with both sides lower-cased. Only trimming the key would cure the trailing space but not the word order, and only lower-casing would leave both spacing and order unsolved. Accepting a name on any single word would make longer keys return more rows, which is the wrong direction for a search box. The words stay substrings and not whole-word matches, because Chinese names are normally written without spaces and partial typing has to keep working. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

The separator needs some care. This is a Chinese screen, and a Chinese input method can produce the ideographic space U+3000, which neither trim nor the plain \s class covers. I therefore collapse runs of ordinary whitespace and U+3000 to a single space first and trim afterwards. A key that consists only of spaces then becomes empty and takes the existing branch that keeps the whole list, which is a visible but sensible difference. Since that branch stays as it is, an empty key still never looks at the names at all.

For ordinary names the new rule only widens the result: a name that contains the full key also contains each of its words, so what is found today is still found, and rows keep the order of sourceList. The comment above the method promises case-sensitive matching, so it has to change along with the behaviour. A test should pin down "branch", "Branch North", "Branch " and the U+3000 separator as keeping only "North Branch", "north office" as keeping nothing, and both an empty and a blank key as keeping everything.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationActivity extends BankBaseActivity {
     /**
@@ -205,23 +206,40 @@
         searchEdit.setText("");;
     }
     /**
-     * Matches JGMC by case-sensitive substring: with names "North Branch" and "South Office", the
-     * key "Branch" keeps only the first, and an empty key keeps both. Every entry in sourceList is
-     * cast to Organization, so that list must only ever be filled from the department result.
+     * Keeps the entries whose JGMC contains every word of the key, in any order and ignoring case:
+     * with names "North Branch" and "South Office", the keys "branch" and "branch north" keep only
+     * the first, and an empty or blank key keeps both. Every entry in sourceList is cast to
+     * Organization, so that list must only ever be filled from the department result.
      */
     private void filter(String key) {
         filterList.clear();
-        if (TextUtils.isEmpty(key)){
+        // \s does not cover U+3000, the full-width space typed by Chinese input methods.
+        String words = key.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(words)){
             filterList.addAll(sourceList);
         }else {
+            String[] wordList = words.split(" ");
             for (BaseObject o : sourceList){
                 Organization organization = (Organization)o;
-                if (organization.getJGMC().contains(key)){
+                if (containsAllWords(organization.getJGMC(), wordList)){
                     filterList.add(o);
                 }
             }
         }
         setData(filterList);
+    }
+
+    /**
+     * Expects the words in lower case already; only the name is converted here.
+     */
+    private boolean containsAllWords(String name, String[] wordList) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : wordList){
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
